A tap on the still effect is judged on a single camera frame. If nothing in that frame moves enough, the user gets "检测失败" at once, even when the subject moves a moment later. A tap should instead stay alive for about a second and use the first frame with enough movement. The result should carry that frame's own time and position. Failure should be reported once, when the time runs out, even if the camera stops delivering frames. A newer tap restarts the wait, and both taps share one outcome. Releasing the detector ends the wait silently.

Today the decision about a tap is made entirely inside one call of processStill. The method teaches the background model with the frame, then tests isClicked. If it is set, the method looks for contours and either dispatches a bitmap event or goes to the else branch and dispatches the type 3 event with "检测失败". There is no state between those two outcomes, so the frame that happens to carry the tap decides everything.

That is a poor fit for a motion effect. A person who taps and then moves, or who pauses for an instant as the finger lands, loses the capture although usable frames follow almost immediately. The comment on processStill puts the bar at a contour area over 50, so a quiet frame fails however lively the next one is. The model keeps learning from every frame that is handled, so all that is missing is permission to look at a later one.

Take a tapped frame whose contours have areas 30 and 42, followed a tenth of a second later by a frame with areas 30 and 120. Under the present lines the first frame produces the failure event, and the second arrives with isClicked false, so it is only used for learning. Under the new lines the first frame produces no outcome, the capture stays pending, and the second frame goes through contour extraction as well. Its area of 120 passes, and the bitmap event is dispatched with the second frame's timestamp and box.

The other case is a scene that stays still. Today the failure comes as soon as the tapped frame has been examined. Afterwards it comes when the window ends, 1000 ms after that frame opened it. This delay is the visible price of the feature, and I think a second is short enough for someone already looking at a progress text. The type and the message of the failure event stay as they are.

I consider counting frames instead, say giving up after ten misses. That is simple, but it depends on the frame rate, and it has a worse flaw: if the camera stops delivering frames, the count never reaches its end and the user waits for an answer that does not come. A delayed message on processingHandler covers both the slow stream and the stopped one, because it arrives without any frame. It also runs on the same thread as the frames, so an expiry and a capture attempt cannot interleave.

Another option is to raise the static clicked flag again after a miss. I reject it because that flag is how a new tap is announced, and it is shared between threads. Raising it from the handler thread would make a retry look like a fresh tap and could collide with a real one. A private capturePending field that belongs to the handler thread keeps the two ideas apart, and retried frames then go through whatever admission rule ordinary frames do.

The window opens in processStill, when the tapped frame is handled, and not when the tap is made. A tapped frame may have to queue behind a slow one, and counting from the tap would let that wait eat the window. Opening it at handling time means the tapped frame always gets its own attempt. If an attempt runs past the deadline and succeeds, closeCaptureWindow removes the expiry message that is already due, so a success is not followed by a failure.

A second tap during an open window needs a rule. I restart the window: openCaptureWindow first closes the old one, which drops its expiry message, and then posts a new one. The two taps therefore share one outcome. Letting each tap keep its own deadline would need a list of pending captures and could show a failure right beside a success, which helps nobody.

Because several attempts can now follow one tap, a miss costs more native memory than before. Each attempt makes a contour input by cloning, a hierarchy, a mask the size of the frame and a list of contours. At one frame every 33 ms, a full window could run through some thirty of these sets before the garbage collector notices. I therefore release the clone right after findContours and the rest on a miss. I leave denoised and foreground alone, since they come from OpenCVEffectUtil, and whether that class keeps a reference to them would have to be checked first.

Releasing those objects on a miss is safe because nothing goes on to use them: the bitmap path is the other branch, and the box computed from a contour is a plain Rect. On the successful path I change nothing about ownership, since the crops there are probably views of the same data and deserve their own care.

There is one corner where no timer can exist. The code already allows processingHandler to be null, as the check in release shows. In that state an expiry could never be posted, so a miss has to be final, exactly as it is now. The else branch reports the failure directly then, which also clears capturePending.

Release has to know about the new message too. It removes both kinds of message before the looper quits, so an open window ends without an event. I think that is right, because whoever releases the detector has most likely left the screen, and a late failure text would be out of place. I also have release use the named constant, so both removals read alike.

The signatures of processStill and handleMessage stay the same, and handleMessage still returns false for everything, including the expiry message. StillDetectTest hands handleMessage a message with code 300 directly, and that call keeps working. If a test there expects the failure event the moment a motionless tapped frame returns, it has to wait for the window instead, so that still has to be checked.

Tests should pin down the sequence and not only the final event. A tapped still frame followed by a moving one should give exactly one bitmap event, with the second frame's timestamp, and no failure afterwards. A tapped still frame with no successor should give one type 3 event after the window. Two taps without movement should give one failure, timed from the second. A release inside the window should give none, and a moving frame that comes after an expiry should produce no bitmap.

@@ -2,9 +2,11 @@
  * Cuts a still image of whatever moves out of camera frames. submitFrame reads a texture into a
  * buffer on the caller's thread and posts it to a private handler thread. There handleMessage
  * turns the buffer into a Mat, and processStill feeds every frame to a MOG2 background subtractor.
- * Only frames submitted after setClicked(true) go on to outline extraction, cropping, the optional
- * fantasy and comic filters and a dispatched bitmap event. The static clicked flag and the
- * processing flag are shared between the two threads and decide which frames get queued.
+ * The first frame submitted after setClicked(true) opens a capture window. Frames handled while it
+ * is open go on to outline extraction, and the first one with a large enough outline is cropped,
+ * run through the optional fantasy and comic filters and dispatched as a bitmap event, which closes
+ * the window. A window that runs out dispatches a failure event instead. The static clicked flag
+ * and the processing flag are shared between the two threads and decide which frames get queued.
  */
 package com.qq.story.effect;
 
@@ -42,6 +44,20 @@
    * 300.
    */
   private static final int MSG_PROCESS_STILL = 300;
+  /**
+   * What-code of the delayed message that ends a capture window in which no frame was good enough.
+   */
+  private static final int MSG_CAPTURE_EXPIRED = 301;
+  /**
+   * How long a click keeps looking for movement, counted from the handling of the clicked frame.
+   */
+  private static final long CAPTURE_WINDOW_MS = 1000L;
+
+  /**
+   * True while a capture window is open, that is, while a click still waits for its bitmap or its
+   * failure. Belongs to the handler thread, so it needs no synchronization.
+   */
+  private boolean capturePending = false;
 
   private BackgroundSubtractorMOG2 backgroundSubtractor;
   boolean comicEnabled;
@@ -80,6 +96,11 @@
     {
     default:
       return false;
+    case MSG_CAPTURE_EXPIRED:
+      // Arrives without any frame, so a click is answered even if the camera has stopped. A
+      // successful capture removes this message, so the two outcomes exclude each other.
+      reportCaptureFailed();
+      break;
     case MSG_PROCESS_STILL:
       this.processing = true;
       StillEffectData data = (StillEffectData)message.obj;
@@ -126,7 +147,9 @@
 
   /**
    * The background model learns from every frame, clicked or not, so it is current when a click
-   * arrives. If no contour has an area over 50, a failure event is dispatched instead of a bitmap.
+   * arrives. A clicked frame opens a capture window, and every frame handled while the window is
+   * open is searched for contours. If none has an area over 50, the next frame gets its try; the
+   * failure event is dispatched only when the window runs out.
    */
   public void processStill(BackgroundSubtractorMOG2 subtractor, Mat frame, int orientation, long timestamp, boolean isClicked, float ratio)
   {
@@ -135,15 +158,21 @@
     // orientation has no part in it.
     Mat foreground = OpenCVEffectUtil.applyBackgroundSubtraction(subtractor, frame, 250);
     StillPerformance.logCost("apply");
+    // A click during an open window starts the window again, and both clicks share one outcome.
     if (isClicked)
+      openCaptureWindow();
+    if (this.capturePending)
     {
       Mat denoised = OpenCVEffectUtil.erodeDilate(foreground);
       StillPerformance.logCost("remove noise");
       ArrayList contours = new ArrayList();
       Mat hierarchy = new Mat();
+      // findContours may overwrite its input, so it works on a copy that is freed right away.
+      Mat contourInput = denoised.clone();
       // In OpenCV, mode 3 is RETR_TREE and method 1 is CHAIN_APPROX_NONE, so nested contours are
       // returned too, each with all its boundary points.
-      Imgproc.findContours(denoised.clone(), contours, hierarchy, 3, 1);
+      Imgproc.findContours(contourInput, contours, hierarchy, 3, 1);
+      contourInput.release();
       // Type 0 is a single-channel 8-bit image, filled with zeros, that the kept contours are ORed
       // into.
       Mat mask = new Mat(denoised.size(), 0, new Scalar(0.0D));
@@ -214,25 +243,75 @@
         // The box's top-left corner, in frame pixels, travels with the bitmap so the receiver can
         // place it.
         StillEffectCaptureEvent resultEvent = new StillEffectCaptureEvent(bitmap, timestamp, boundingRect.x, boundingRect.y, ratio);
+        closeCaptureWindow();
         Dispatchers.get().dispatch(resultEvent);
       }
       else
       {
-        // Type 3 reports that no contour was large enough.
-        StillEffectCaptureEvent failEvent = new StillEffectCaptureEvent(3, "检测失败");
-        Dispatchers.get().dispatch(failEvent);
+        releaseMissedAttempt(contours, hierarchy, mask);
+        // Without a handler no expiry message can arrive, so the miss is final.
+        if (this.processingHandler == null)
+          reportCaptureFailed();
       }
     }
   }
 
   /**
+   * Starts a full window, replacing one that is still open together with its expiry message.
+   */
+  private void openCaptureWindow()
+  {
+    closeCaptureWindow();
+    this.capturePending = true;
+    if (this.processingHandler != null)
+      this.processingHandler.sendEmptyMessageDelayed(MSG_CAPTURE_EXPIRED, CAPTURE_WINDOW_MS);
+  }
+
+  /**
+   * Also drops an expiry message that is already due but not yet handled, so that a slow capture
+   * which succeeds is not followed by a failure.
+   */
+  private void closeCaptureWindow()
+  {
+    this.capturePending = false;
+    if (this.processingHandler != null)
+      this.processingHandler.removeMessages(MSG_CAPTURE_EXPIRED);
+  }
+
+  /**
+   * Ends the window with the one failure event that the click gets.
+   */
+  private void reportCaptureFailed()
+  {
+    closeCaptureWindow();
+    // Type 3 reports that no contour was large enough.
+    StillEffectCaptureEvent failEvent = new StillEffectCaptureEvent(3, "检测失败");
+    Dispatchers.get().dispatch(failEvent);
+  }
+
+  /**
+   * Frees the native memory of an attempt that found nothing. One click can cause many attempts in
+   * a row, too fast to leave their frame-sized masks to the garbage collector.
+   */
+  private void releaseMissedAttempt(ArrayList contours, Mat hierarchy, Mat mask)
+  {
+    for (int i = 0; i < contours.size(); i++)
+      ((Mat)contours.get(i)).release();
+    hierarchy.release();
+    mask.release();
+  }
+
+  /**
    * Quitting stops the looper after any message already running, and pending frames are removed
-   * first.
+   * first. An open capture window ends without an event.
    */
   public void release()
   {
     if (this.processingHandler != null)
-      this.processingHandler.removeMessages(300);
+    {
+      this.processingHandler.removeMessages(MSG_PROCESS_STILL);
+      this.processingHandler.removeMessages(MSG_CAPTURE_EXPIRED);
+    }
     if (this.processingThread != null)
       this.processingThread.quit();
   }
